Effective listeners of the RX130 EEI priority condition are told about every selection change on any of its six options, even when the condition's result stays as it was. Each such notice is wasted work for whoever reacts to it. Listeners should hear only about real changes of the result. The first selection change after the condition is set up or attached may still always be reported. The five error interrupts are also spelled out separately in the fields, the attaching and the evaluation; please have them handled as one group. The result itself must not change.

The condition combines six options into one boolean: at least one of five error interrupts is set to Enable, and GrpBL1Priority is at the value held in valPriority. That boolean is all getEffective returns. The notification side knows nothing of it, though. selectionChanged asks only whether effectiveListeners exists, and if it does it builds a ConditionEffectiveEvent and sends it out. The comment there says as much: it fires even when the effective value stays the same.

For a condition made of an OR over five inputs and an AND with a sixth, most selection changes leave the result alone. Once one interrupt is enabled, toggling the other four changes nothing. While the group priority is at some other level, no interrupt toggle matters at all. RX130RIIC constructs these conditions and initializes each with an entry picked by index from valuesPriority, so there is probably one condition per priority level, and only a few of them can really flip on any given change.

Take valPriority Level3, GrpBL1Priority at Level3 and TMOIEnable already at Enable, and suppose listeners have already been through one notification. The user now sets ALIEnable to Enable. getEffective gives true before and true after. Under the present code every listener still gets effectiveChanged. With the new check, the remembered result is true, the fresh one is true, and selectionChanged returns without telling anybody.

Now let GrpBL1Priority move from Level3 to Level2 on the same condition. The fresh result is false, the remembered one is true, so the listeners are notified once and false becomes the remembered value. The same move on a condition whose valPriority is Level2 goes from false to true and is reported as well. A third condition at Level5 sees false both times and stays silent, where today it notifies too.

To compare, I need the previous result, and the option event does not obviously offer it. I keep it as a nullable Boolean, lastEffective, where null means nothing has been worked out yet. The alternative is to call getEffective at the end of attachTo and use that as the starting value. I prefer not to, because getEffective also needs valPriority, and the class only asks that initialize and attachTo both run before it, not in which order. Evaluating inside attachTo would quietly add an ordering rule.

The price of the null start is that the first selection change with listeners present is always reported, whether or not the result moved. That is harmless, since it is exactly what happens on every change today, and it favours a redundant notice over a missed one. Both attachTo and initialize put the value back to null, because after either of them the old result belongs to other options or to another priority.

The case without listeners deserves care. As long as effectiveListeners is null, selectionChanged does nothing today, and I keep that: no evaluation, and lastEffective stays as it is, which is null. Once the set has been created it can become empty again through removal. In that state I still evaluate and store the result. If I skipped it, a listener that joins later could miss a change that happens to return to a stale remembered value.

A listener may react by changing an option itself, which would bring selectionChanged in again while the outer loop is running. For that reason the new result is stored before the loop starts. The inner call then compares with the result being announced and not with the one before it. The consequence is that if a listener throws, the remaining ones are not told again by a later selection change that gives the same result. I accept that; storing afterwards would let the outer call overwrite a newer result with an older one.

The comparison also means the shared option listener may now read any of the options on a change, where before it read none. That makes the order inside attachTo matter. At present each option is fetched and immediately given the listener, so an event arriving halfway would find later fields still null. I fetch all six first, clear the remembered value, and only then register the listener on them. The order of lookups and the order of registrations among the options stay the same as now.

That reordering is the natural moment to stop writing out the five interrupts by hand. Today they take five option fields, five id fields, five pairs of calls in attachTo and five isActive calls in getEffective. Nothing ties these together, so an interrupt that is attached but left out of the evaluation would go unnoticed. One list of ids and one array of options in the same order make it impossible for the two to drift apart, and an additional interrupt becomes a single entry.

I consider a plain array sufficient. A map keyed by id would offer lookup by name, which nothing in this logic needs: evaluation wants any enabled one, and attaching wants all of them. GrpBL1Priority stays a field of its own, because it plays a different role, being compared with valPriority and not with Enable. Putting it in the same array would force a special case into both loops.

The result of getEffective has to be identical for every input. The small helper that looks for an enabled interrupt walks the options in the present order, TMOI, ALI, STI, SPI, NAKI, and stops at the first active one, just as the chained || does. The priority is still asked only when an interrupt is enabled, as the && does now. With only NAKIEnable at Enable and the group at Level3, the outcome is true for Level3 and false for Level2, which matches the example already written in the method.

Callers see one difference: fewer effectiveChanged calls. Construction followed by initialize with one string works as before, and getEffective can be read at any time it can be read today. Somebody who uses the notification as a general signal that some option moved would lose it, but the name effectiveChanged hardly promises that. It is still worth checking that the code registering listeners reads the current value for itself when it joins. The class comment and the comment on the shared listener describe the old behaviour and need to say the new one.

A test should pin down the sequence and not only the result. With stub options and a counting listener, the first change is counted, a second interrupt being enabled is not, leaving the matching priority is, and coming back is again. Further cases are a listener that is removed and replaced across a change, a second initialize with another priority followed by a selection change, which must be reported, and each of the five interrupts alone making getEffective true at the matching priority.

@@ -2,9 +2,11 @@
  * Binding condition for the RX130 EEI priority tags. It is effective when at least one of five
  * error-interrupt options (TMOI, ALI, STI, SPI, NAKI) is set to Enable and the GrpBL1Priority
  * option equals the priority value passed to initialize. attachTo looks up the six options and
- * registers one shared listener on each, and any selection change on them notifies every
- * registered effective listener. initialize and attachTo must both run before getEffective,
- * because the option fields stay null until attachTo runs.
+ * registers one shared listener on each. A selection change on them notifies the registered
+ * effective listeners only when the combined result differs from the previous one; the first
+ * change after initialize or attachTo is always reported, as there is no earlier result to
+ * compare with. initialize and attachTo must both run before getEffective, because the option
+ * fields stay null until attachTo runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.rx130;
 
@@ -23,16 +25,24 @@
 import java.util.Set;
 
 public class RX130EEIComplexCondition implements IComplexCondition {
-	private IOption optionTMOI;
-	private String optionTMOId = "TMOIEnable";
-	private IOption optionALI;
-	private String optionALIId = "ALIEnable";
-	private IOption optionSTI;
-	private String optionSTIId = "STIEnable";
-	private IOption optionSPI;
-	private String optionSPIId = "SPIEnable";
-	private IOption optionNAKI;
-	private String optionNAKIId = "NAKIEnable";
+	private static final String ENABLE = "Enable";
+	private static final String PRIORITY_ID = "GrpBL1Priority";
+	/**
+	 * Ids of the error-interrupt options. One of them set to Enable is enough for the condition;
+	 * attachTo and getEffective both work from this list.
+	 */
+	private static final String[] INTERRUPT_IDS = {
+		"TMOIEnable",
+		"ALIEnable",
+		"STIEnable",
+		"SPIEnable",
+		"NAKIEnable"
+	};
+	
+	/**
+	 * Options found for INTERRUPT_IDS, in the same order; null until attachTo runs.
+	 */
+	private IOption[] interruptOptions;
 	
 	private IOption optionEEI;
 	/**
@@ -48,9 +58,15 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	/**
 	 * One listener instance is shared by all six options, so a change to any of them triggers the
-	 * same notification.
+	 * same check of the combined result.
 	 */
 	private OptListener optionSelectionListener = new OptListener();
+	/**
+	 * Result found at the latest selection change, used to tell whether the next one makes a
+	 * difference. It is null while there is nothing to compare with, that is until the first
+	 * selection change after initialize or attachTo that finds a listener set.
+	 */
+	private Boolean lastEffective;
 	
 	public RX130EEIComplexCondition(){
 		
@@ -61,17 +77,18 @@
 		IAllocatableOptionSource options = allocatable.getAdapter(
 				IAllocatableOptionSource.class);
 		
-		optionTMOI = options.getOption(optionTMOId);
-		optionTMOI.addSelectionListener(optionSelectionListener);
-		optionALI = options.getOption(optionALIId);
-		optionALI.addSelectionListener(optionSelectionListener);
-		optionSTI = options.getOption(optionSTIId);
-		optionSTI.addSelectionListener(optionSelectionListener);
-		optionSPI = options.getOption(optionSPIId);
-		optionSPI.addSelectionListener(optionSelectionListener);
-		optionNAKI = options.getOption(optionNAKIId);
-		optionNAKI.addSelectionListener(optionSelectionListener);
-		optionEEI = options.getOption("GrpBL1Priority");
+		// All options are looked up before the first listener is registered, because a selection
+		// change makes the listener read every one of them.
+		interruptOptions = new IOption[INTERRUPT_IDS.length];
+		for(int i = 0; i < INTERRUPT_IDS.length; i++){
+			interruptOptions[i] = options.getOption(INTERRUPT_IDS[i]);
+		}
+		optionEEI = options.getOption(PRIORITY_ID);
+		lastEffective = null;
+		
+		for(IOption option : interruptOptions){
+			option.addSelectionListener(optionSelectionListener);
+		}
 		optionEEI.addSelectionListener(optionSelectionListener);
 		
 	}
@@ -90,10 +107,19 @@
 	public boolean getEffective() {
 		// Example: if only NAKIEnable is set to Enable and GrpBL1Priority is at Level3, the result
 		// is true when valPriority is Level3 and false when it is Level2.
-		boolean enable = optionTMOI.isActive("Enable") ||optionALI.isActive("Enable") ||optionSTI.isActive("Enable");
-		enable = enable ||optionSPI.isActive("Enable") ||optionNAKI.isActive("Enable");
-		enable = enable && optionEEI.isActive(valPriority);
-		return enable;
+		return isAnyInterruptEnabled() && optionEEI.isActive(valPriority);
+	}
+
+	/**
+	 * True when at least one of the error-interrupt options is set to Enable.
+	 */
+	private boolean isAnyInterruptEnabled() {
+		for(IOption option : interruptOptions){
+			if(option.isActive(ENABLE)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,9 +136,17 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Fires on every selection change, even when the effective value stays the same; if no
-			// listener has been added yet, nothing happens.
+			// Fires only when the effective value differs from the previous one; if no listener has
+			// been added yet, nothing happens. A set that has become empty still gets its value
+			// tracked, so that a listener added later does not miss a change.
 			if(effectiveListeners != null){
+				boolean effective = getEffective();
+				if(lastEffective != null && lastEffective.booleanValue() == effective){
+					return;
+				}
+				// Stored before the listeners run, because they may change an option themselves.
+				lastEffective = Boolean.valueOf(effective);
+				
 				ConditionEffectiveEvent enanbleEvent = 
 						new ConditionEffectiveEvent(RX130EEIComplexCondition.this);
 				
@@ -126,6 +160,9 @@
 		
 	}
 	
+	/**
+	 * The listener is not called on registration; read getEffective for the current value.
+	 */
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if(effectiveListeners == null){
@@ -149,5 +186,7 @@
 	 */
 	public void initialize(String parameter){
 		valPriority = parameter;
+		// A result found for another priority value is no basis for comparison.
+		lastEffective = null;
 	}
 }
